A payload can name an icon this version of the app does not know yet. Moshi's built-in enum handling then throws, so one purely decorative value can fail the whole payload. UNKNOWN looks made for this case, but only the literal string "unknown" reaches it.

Code that builds a Moshi instance should be able to opt in, through `Icon.fallbackJsonAdapter()`, to reading any unrecognised icon string as UNKNOWN. Known names and null must read and write as they do today, values that are not strings must still be rejected, and instances that do not opt in must behave as before.

Icon is marked `@JsonClass(generateAdapter = false)`, so no adapter is generated for it, and Moshi falls back to its built-in enum adapter unless something else is registered. That adapter collects the `@Json` name of every constant and matches the incoming string against that set. When nothing matches, it throws a JsonDataException. The exception leaves the whole parse, not just the icon field, so a screen that is otherwise fully usable is lost because of a picture.

The enum already has a constant that suits this situation. UNKNOWN carries the error drawable, so there is an image to show. However, its only link to the wire format is `@Json(name = "unknown")`, which means the sender has to write that exact string. A sender that introduces a new icon name writes the new name, and an older app therefore never reaches UNKNOWN in the case where it would help most.

I want the fallback to live in this file, because both the names and the fallback constant are defined here. Moshi's separate adapters artifact has an enum adapter with an unknown fallback, but nothing here shows that the project depends on it, and I would rather not add a dependency for one enum. Another route is to set `generateAdapter` to true with a custom generator, so that Moshi finds a hand-written adapter by class name. That would switch every Moshi instance over at once, and it depends on a reflective class lookup that code shrinking can break. An adapter that is registered explicitly avoids both problems.

The companion therefore gets `fallbackJsonAdapter()`, which returns a `JsonAdapter<Icon>`. It changes nothing until someone passes it to `Moshi.Builder().add(Icon::class.java, ...)`. The code that builds the app's Moshi instance still has to be checked and given that call, so this change alone does not make existing parsing tolerant. The return type is the public Moshi type and the implementing class stays private, which leaves room to change the internals later.

The adapter must not carry a second copy of the wire strings, because a copy could drift from the annotations. Instead, it reads the `@Json` annotation from each enum field and falls back to the constant name if there is none, which is the rule Moshi itself follows. The names are kept in the order of `values()`, so the index returned by `selectString` leads straight to the constant, and `ordinal` leads back to the name when writing. The reflection runs when the adapter is created, not when Icon is loaded, so code that never asks for the adapter pays nothing.

Take "upload" and "door_bell" as inputs. With the built-in adapter, "upload" gives UPLOAD and "door_bell" throws. With the new adapter registered, "upload" still gives UPLOAD, while `selectString` returns -1 for "door_bell", the string is consumed and the result is UNKNOWN. I consume it with `nextString()` and not `skipValue()`, because `skipValue()` throws on a reader that has `failOnUnknown` set, and that would bring the failure back for strict readers.

The tolerance should stop at strings. A number or an object in place of an icon name means the payload is malformed, not merely newer, so the adapter throws a JsonDataException that gives the token and the path. The token check matters because `nextString()` also accepts a number and would quietly turn 12 into UNKNOWN. A JSON null is read as a Kotlin null and a null Icon is written as null, so nullable fields keep working. Writing UNKNOWN produces "unknown", so the unrecognised name is not preserved across a round trip. I accept that, since the enum has nowhere to keep it.

A test should register the adapter and check that every constant survives a write followed by a read, with the same JSON text as the built-in adapter produces. It should also pin down that "door_bell" gives UNKNOWN, also with `failOnUnknown` set, that null stays null, and that 12 and an empty object both throw JsonDataException. One more case should confirm that a Moshi instance without the adapter still throws for "door_bell".

@@ -2,14 +2,19 @@
  * Lists the icons a JSON payload can name, pairing each with a drawable from Drawables and a
  * keepOriginalColor flag that is true only for BACK_PDF417_BARCODE, GOOGLE and LOGO. Moshi maps
  * the snake_case wire strings through the @Json names, but parceling uses the Kotlin constant
- * name, so the two forms differ.
+ * name, so the two forms differ. Moshi's built-in enum adapter throws for a wire string that
+ * matches no @Json name; the adapter from fallbackJsonAdapter() reads it as UNKNOWN instead.
  */
 package com.bratavia.berbixverify.datatypes
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import resources.Drawables
 
 @JsonClass(generateAdapter = false)
@@ -46,7 +51,8 @@
   @Json(name = "upload") UPLOAD(Drawables.upload),
   @Json(name = "warning_shield") WARNING_SHIELD(Drawables.warningShield),
   /**
-   * UNKNOWN reuses the error drawable, so it shows the same image as ERROR.
+   * UNKNOWN reuses the error drawable, so it shows the same image as ERROR. The adapter from
+   * fallbackJsonAdapter() also returns it for every wire string that no constant matches.
    */
   @Json(name = "unknown") UNKNOWN(Drawables.error),
   ;
@@ -68,5 +74,38 @@
       override fun createFromParcel(input: Parcel) = valueOf(input.readString()!!)
       override fun newArray(size: Int) = Array<Icon?>(size) { null }
     }
+
+    /**
+     * Returns an adapter that reads a wire string without a matching constant as UNKNOWN, where
+     * Moshi's built-in enum adapter throws. It takes effect only once it is registered, with
+     * Moshi.Builder().add(Icon::class.java, Icon.fallbackJsonAdapter()).
+     */
+    fun fallbackJsonAdapter(): JsonAdapter<Icon> = FallbackJsonAdapter()
+
+    private class FallbackJsonAdapter : JsonAdapter<Icon>() {
+      private val icons = values()
+
+      // Taken from the @Json annotations, in the order of icons, so the names are listed only once.
+      private val wireNames = icons.map { icon ->
+        Icon::class.java.getField(icon.name).getAnnotation(Json::class.java)?.name ?: icon.name
+      }
+      private val options = JsonReader.Options.of(*wireNames.toTypedArray())
+
+      override fun fromJson(reader: JsonReader): Icon? {
+        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<Icon>()
+        val index = reader.selectString(options)
+        if (index != -1) return icons[index]
+        // nextString() would also accept a number, so anything but a string is rejected first.
+        if (reader.peek() != JsonReader.Token.STRING) {
+          throw JsonDataException("Expected an icon name but was ${reader.peek()} at path ${reader.path}")
+        }
+        reader.nextString()
+        return UNKNOWN
+      }
+
+      override fun toJson(writer: JsonWriter, value: Icon?) {
+        writer.value(value?.let { wireNames[it.ordinal] })
+      }
+    }
   }
 }
